When a step in the screen tests does not come about, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of what was awaited or what the screen held. Tapping an entry in the latest window breaks with a null pointer if that window has no list yet. It misses entries that are not laid out, and gives up at once if the popup shows late. Failures should name what was awaited and show the visible texts of each window. Tapping should wait for the entry and find it anywhere in the list.

The shared base class for the screen tests drives the app under Robolectric and waits for background requests by idling the main looper in 20 ms steps until a condition holds. The waiting loop in `waitFor` gives up after 15000 ms with `fail("timed out")`. That message is the whole report. A test that waits for a feed to reach six items, or for a dialog to appear, fails with the same two words whatever went wrong. The person reading it has to re-run the test under a debugger to learn what the app was showing.

`expectToast` is better off. It builds its own deadline from the same 15000 literal, folds that into the condition, and then fails with the expected text and the latest toast. It still says nothing about the rest of the screen, though. If an error dialog appeared instead of a toast, the report gives no hint of it. The 15000 also appears twice as a bare number in two places that must stay in step.

`tapInLatestWindow` has several problems of its own. It reads the window manager's private `mViews` list through reflection, settles for a fixed 600 ms, and takes the last window. Then it calls `find` for a `ListView`. `find` returns null when there is none, so a popup that has not opened yet, or a latest window that is a plain dialog, ends in a `NullPointerException` at `list.getChildCount()` rather than a test failure. The loop then walks only `getChildCount()` children and treats child index `i` as adapter position `i`. That holds only while the list starts at position 0 and every entry fits on screen. A longer menu or a scrolled list either misses the entry or passes the wrong position to `performItemClick`. Finally, if the popup takes longer than the fixed settle, the method fails at once instead of giving it the same grace every other wait gets.

The common cause is that each helper has its own idea of waiting and of failing, and none of them can describe the screen. So I want one way to list the windows and their visible texts, and I want every failure that can use it to do so. `texts` already collects the visible texts under a view, skipping views that are not `VISIBLE`. So a description of the screen is just `texts` applied to every window root, oldest first. I will lift the reflection on `mViews` out of `tapInLatestWindow` into a public `windows()` helper that returns a copy of the list. Iterating the live list while the looper runs could trip over windows being added. Reflection errors become a `RuntimeException`, so callers need not declare them. A public `screen()` then turns the windows into a list of text lists and returns it as a string, which is what goes into failure messages.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it, for example `waitFor(() -> feed.getAdapter().getItemCount() == 6)`. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` with "the condition" as the description. The two overloads differ in arity, so a lambda argument stays unambiguous. The loop itself is unchanged: idle 20 ms, check the condition, check the deadline, sleep 20 ms. Only the failure changes, to "timed out waiting for " plus the description, then ", screen showed " plus `screen()`. The 15000 moves into a `TIMEOUT_MILLIS` constant that both `waitFor` and `expectToast` read, so the two deadlines cannot drift apart.

I considered making only the message of `waitFor` richer and leaving `tapInLatestWindow` as it is. That would leave the null pointer and the position mix-up, and those are the real traps. I also considered scrolling the list with `setSelection` and waiting for layout before tapping. Whether a popup's list re-lays itself out under a paused looper depends on choreographer frames the test does not control, so that path could hang or flake. Asking the list's adapter for the view of a position that is not laid out is deterministic. A popup menu's item click listener works from the position and id anyway.

So `tapInLatestWindow` becomes: settle as before, then wait until the list of the window shown last holds the text, then tap it. A private `latestList()` returns the first `ListView` under the last window, or null while there is no window or no list. A private `position(list, text)` walks `list.getCount()` positions and returns the first whose entry texts contain the text, or -1. It treats a null list as having no entries, so the wait condition never throws. A private `item(list, position)` returns the laid-out child at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for indexes out of range, including negative ones. When it does, `item` falls back to `list.getAdapter().getView(position, null, list)`. The tap then uses `performItemClick` with that view, that position and `getItemIdAtPosition(position)`.

Keeping the initial `settle()` matters. Without it, the wait could succeed on the first idle against the activity's own window. An activity that holds a `ListView` whose rows contain the same text, such as a member list, would take the tap meant for a popup about to open. With the settle first, the popup has the same 600 ms head start as today, and the wait only adds grace beyond that.

As for the case from the album tests: `tapInLatestWindow("Invite Members")` with a popup already open behaves as now. After the settle the condition holds on the first check, the position is that of the laid-out row, and the click goes to the same view. Suppose instead the last window is a dialog without a list. Today that raises a `NullPointerException`. With the new lines, the wait reports `timed out waiting for "Invite Members" in a list of the window shown last, screen showed [[...], [...]]`, listing the texts of the activity and the dialog. In a list whose first visible position is 3, an entry at position 5 was before looked up as child 5, which is wrong or absent. Now it is child 2, at position 5.

`expectToast` keeps its own message, since it carries the last toast, and adds the screen to it. Its deadline is taken before the one inside `waitFor`, and both use `TIMEOUT_MILLIS`. Its condition therefore turns true no later than the inner deadline, the inner loop returns, and the `no toast` failure is the one that is reported. For example, expecting "You have successfully exited" when the app showed an error would read `no toast "You have successfully exited", last was null, screen showed [...]`, with the dialog's texts in the list. I also pass a description to `waitFor` there, so the call reads consistently.

`follow` fails with "expected X to start, got " and the intent. When nothing started, that is "got null". Often the screen would say why, for example a validation message or a toast-free error dialog, so I append `screen()` there as well. The activity passed in was set up by Robolectric, so its window is among the ones listed.

`tapInLatestWindow` keeps `throws Exception`. Callers declare it and may catch broadly, and narrowing the signature gains nothing. Its `@SuppressWarnings("unchecked")` moves to `windows()`, where the cast now lives. The field and list imports stay in use there.

Callers will notice three things. The failure messages of `waitFor`, `tapInLatestWindow`, `expectToast` and `follow` now carry the screen, and those of the waits a description as well. `tapInLatestWindow` waits up to `TIMEOUT_MILLIS` for a late popup instead of failing at once. And it reaches entries that are not laid out. A test that should pin this down opens a popup menu with more entries than fit, taps the last one, and checks its effect. Another opens a dialog without a list and expects an assertion failure that mentions the dialog's texts rather than a null pointer.

@@ -47,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the app gets to show the result of what a test did before the test gives up. */
+    public static final long TIMEOUT_MILLIS = 15000;
+
     protected AlbumServer server;
 
     /** The user has granted what the app asks for, as on a device in use. */
@@ -70,11 +73,19 @@
 
     /** Lets the app's background requests finish and their results reach the screen. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the app's background requests finish until what is described holds. Should that not come within
+     * {@link #TIMEOUT_MILLIS}, the failure names what was awaited and what the windows showed at the time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ", screen showed " + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,26 +104,37 @@
     public static void expectToast(String expected, Runnable action) {
         ShadowToast.reset();
         action.run();
-        long end = System.currentTimeMillis() + 15000;
-        waitFor(() -> ShadowToast.showedToast(expected) || System.currentTimeMillis() > end);
-        if (!ShadowToast.showedToast(expected)) fail("no toast \"" + expected + "\", last was " + ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Taps the entry with this text in the list of the window shown last, as in a popup menu. */
-    @SuppressWarnings("unchecked")
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        waitFor("toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected) || System.currentTimeMillis() > end);
+        if (!ShadowToast.showedToast(expected)) {
+            fail("no toast \"" + expected + "\", last was " + ShadowToast.getTextOfLatestToast() + ", screen showed " + screen());
+        }
+    }
+
+    /**
+     * Taps the entry with this text in the list of the window shown last, as in a popup menu. Waits for a list with
+     * the entry to show, and finds entries below the part of the list that is laid out through the list's adapter.
+     */
     public static void tapInLatestWindow(String text) throws Exception {
-        Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> windows = (List<View>) views.get(WindowManagerGlobal.getInstance());
         settle();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        fail("no " + text + " in " + texts(list));
+        waitFor("\"" + text + "\" in a list of the window shown last", () -> position(latestList(), text) >= 0);
+        ListView list = latestList();
+        int position = position(list, text);
+        list.performItemClick(item(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position of the entry with this text in a list, entries not laid out included, or -1 if there is none. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (texts(item(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The view of an entry: the one on screen when it is laid out, otherwise one the adapter makes for it. */
+    private static View item(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -122,6 +144,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The root views of the windows shown, oldest first, as the window manager holds them. */
+    @SuppressWarnings("unchecked")
+    public static List<View> windows() {
+        try {
+            Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The first list in the window shown last, or null while there is none. */
+    private static ListView latestList() {
+        List<View> windows = windows();
+        return windows.isEmpty() ? null : find(windows.get(windows.size() - 1), ListView.class);
     }
 
     /** Posts to the web service as the app does, e.g. to set up what another user did. */
@@ -171,7 +211,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + ", screen showed " + screen());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -201,4 +241,11 @@
         }
         return texts;
     }
+
+    /** The visible texts of each window shown, oldest first, to tell what the user saw when a step failed. */
+    public static String screen() {
+        List<List<String>> shown = new ArrayList<>();
+        for (View window : windows()) shown.add(texts(window));
+        return shown.toString();
+    }
 }
